The ISBN-10 check digit routine spells out the rule "X stands for 10" twice and independently. The character and its value are bare literals in the parsing of a code and again in the rendering of a calculated check digit. The modulus is a bare 11, and the check digit position is a bare 1. Nothing ties these pieces together, so one side could change and the other would silently stop matching. The ISBN-10 rule should be stated once in the class, so both directions clearly use the same definition. Behaviour must stay exactly as it is today.

The class is a thin specialisation of the modulus check digit routine. It uses modulus 11, weights each character by its position counted from the right, and lets the rightmost position hold an extra symbol for the value ten. The constructor calls super(11). The toInt override returns 10 when rightPos == 1 and the character is 'X'. The toCheckDigit override returns "X" when charValue == 10. Every one of those numbers and characters is a separate literal.

The weakness is that one ISBN-10 fact, "the check symbol X means ten and may only appear in the rightmost position", is written out in two methods that work in opposite directions. toInt reads the symbol and toCheckDigit writes it. They agree today only because 'X' and "X" happen to be the same letter and the 10 in both places is the same number. A maintainer who touched one override would get no hint that the other depends on the same choice. The 11 passed to the superclass is also the reason ten needs a special symbol at all, since a modulus 11 remainder can reach ten. Nothing in the code connects these values, and the constructor comment has to explain the 11 in prose.

I want the rule stated once. I will add private static final fields at the top of the class: one for the modulus, one for the value ten, one for the character that stands for it, and one for the check digit's right-hand position. Each gets a short Javadoc, matching how the public singleton is documented. The constructor passes the modulus field. toInt compares against the position and character fields and returns the value field. toCheckDigit compares against the value field and renders the character field with String.valueOf. This also removes the "X" string literal as a second spelling of the 'X' char literal, so only one spelling of the symbol remains.

The fields are private on purpose. The class is final, and the only public surface is the singleton ISBN10_CHECK_DIGIT and the no-argument constructor. Making the fields public would create API that other code could come to depend on, and the task does not ask for that. I also considered a small private predicate such as "is this the ten symbol at the check position". It would be called from a single place, and the inline comparison against named fields already reads clearly, so I am not adding it.

Behaviour has to be byte-for-byte the same. Take toInt('X', 10, 1), the last character of a ten-character code. Today it returns 10 because rightPos == 1 and character == 'X'. Afterwards the same comparisons run against fields holding 1 and 'X' and return the field holding 10. Now take toInt('X', 1, 10), an X in the leftmost position. Today rightPos is not 1, so the call falls through to super.toInt, which probably rejects a non-digit. Afterwards the same fall-through happens. A lowercase 'x' at the check position also still falls through, because the comparison is still an exact char equality with the uppercase letter. For toCheckDigit(10) the present code returns "X". The new code returns String.valueOf('X'), which is the same one-character string. For toCheckDigit(7) both versions delegate to the superclass unchanged.

Validation of "0306406152" also does not change. weightedValue is not touched: it still multiplies charValue by rightPos, giving the sum of 132 described in its comment. The constructor still hands the superclass a modulus of 11, only through a named field. The superclass will compute 132 mod 11 = 0 exactly as before. Calculating the check digit for "030640615" still produces "2". A code whose calculated remainder leads to ten still gets the "X" suffix.

Some comments need attention. The constructor comment explains why the modulus is eleven. It stays accurate but now sits next to a named field, so I will shorten it. The comment inside toInt talks about "an uppercase 'X' in the rightmost position". That is still true, and I will reword it to point at the check digit position the field names. The Javadoc on toCheckDigit says 10 is rendered as "X", and that remains correct. The "ISBN-10 (check char = "X")" marker stays.

Tests should pin down the round trip both ways. Calculating the check digit for a payload whose weighted sum needs ten, for example "097522980", must return "X". isValid on "097522980X" must be true. The same code with a lowercase 'x' must be invalid, and a code with 'X' in any position other than the last must be invalid. The existing valid example "0306406152" should still pass, and "0306406153" should still fail. These cases fix the contract that the two overrides share.

No callers outside the class need to change. The public singleton, the public constructor and the protected override signatures keep their names and modifiers, and every return value and exception path is unchanged. Nothing that a subclass or user of the routine relies on moves.

@@ -16,12 +16,32 @@
     public static final CheckDigit ISBN10_CHECK_DIGIT = new ISBN10CheckDigit();
 
     /**
+     * Modulus used by ISBN-10: the weighted sum of a valid code is a multiple of this value.
+     */
+    private static final int MODULUS_11 = 11;
+
+    /**
+     * Check digit value that cannot be written as a single decimal digit.
+     */
+    private static final int CHECK_VALUE_TEN = 10;
+
+    /**
+     * Character that stands for {@link #CHECK_VALUE_TEN} in the check digit position.
+     */
+    private static final char CHECK_CHAR_TEN = 'X';
+
+    /**
+     * Position of the check digit, counting from right to left.
+     */
+    private static final int CHECK_DIGIT_RIGHT_POS = 1;
+
+    /**
      * Constructs a ISBN-10 Code Check Digit routine.
      */
     public ISBN10CheckDigit() {
         // Check characters are weighted 1, 2, 3, … from the right, so a valid code's weighted sum
-        // must be a multiple of 11.
-        super(11);
+        // must be a multiple of the modulus.
+        super(MODULUS_11);
     }
 
     /**
@@ -56,10 +76,10 @@
     protected final int toInt(final char character, final int position, final int rightPos)
             throws CheckDigitException {
         // ISBN-10 (check char = "X")
-        if (rightPos == 1 && character == 'X') {
-            // Only an uppercase 'X' in the rightmost position counts as 10. A lowercase 'x', or an
-            // 'X' anywhere else, reaches the digit check and is rejected.
-            return 10;
+        if (rightPos == CHECK_DIGIT_RIGHT_POS && character == CHECK_CHAR_TEN) {
+            // Only an uppercase 'X' in the check digit position counts as ten. A lowercase 'x', or
+            // an 'X' anywhere else, reaches the digit check and is rejected.
+            return CHECK_VALUE_TEN;
         }
         return super.toInt(character, position, rightPos);
     }
@@ -73,7 +93,7 @@
      */
     @Override
     protected String toCheckDigit(final int charValue) throws CheckDigitException {
-        return charValue == 10 ? "X" : super.toCheckDigit(charValue);
+        return charValue == CHECK_VALUE_TEN ? String.valueOf(CHECK_CHAR_TEN) : super.toCheckDigit(charValue);
     }
 
 }
